On the folder setup screen, the only way to change the order of folders is to drag a row by its handle with a finger. Anyone working with a hardware keyboard has no way to reorder. The handle should take keyboard focus and be announced by its folder's name. Alt with Up or Down should then move that folder one place, and Alt with Home or End as far as it can go. Locked folders stay put for these keys, and no folder passes one. The new order must be saved like a dragged one, with correct dividers, and touch dragging must stay as it is.

The handle of a folder row has one way in today: a touch listener that, as its own comment says, starts dragging the row when it sees ACTION_DOWN. That is a motion event, so a key press never gets there. Nothing in the binding of the handle asks for focus or listens for keys, which leaves somebody on a physical keyboard with a list they can read but not rearrange.

The good news is that saving needs no new work. The class comment says that the fragment replaces filters on updates and reads it back on pause to save the order. So if a key press changes the order inside filters, the existing save should pick it up exactly as it picks up a drag. I only have to reorder that list in place and tell the RecyclerView what moved.

I considered making the keys imitate a drag through the fragment's ItemTouchHelper, since that is what the handle is wired to. It is the wrong tool: a drag follows a pointer, and a key press has no coordinates to follow. A direct move in the adapter is simpler, because the adapter already owns both the list and the mapping between positions and indexes.

For the keys I choose Alt with the arrows. Plain Up and Down have to stay free, because they carry focus from row to row. A pick up and drop mode on Enter would also work, but it needs state that survives rebinding and a list swap by the fragment, which is a lot for a small feature. Alt with Home and End covers long lists, where moving one place at a time is tedious.

The key handler returns false for any other key and for these keys without Alt, so ordinary navigation passes through. When the combination matches, it is consumed even if the folder cannot move. Otherwise pressing Alt and Up on the first folder might throw focus somewhere else, which would feel like a glitch. The move happens on ACTION_DOWN only, so one press and release counts once, while a held key repeats.

The handle also has to be focusable, or the key listener never fires. Once it is a focus stop, a screen reader would come to an image with no name, so I give it the folder title, which the same bind has already put in the title view. Focusability does not make the view clickable, and the touch listener itself is not altered, so dragging should behave as it does now.

Locked folders need a decision. I do not want the keyboard to become a way of shuffling folders across a locked one, so a locked folder refuses to move and also acts as a wall for the others. For the long move, the search walks from the folder in the chosen direction and stops in front of the first locked neighbour or at the end of the list. This uses the isLocked check on DialogFilter and changes nothing about what counts as locked.

The index comes from the holder's adapter position at the moment of the key press, not from the position passed to the bind. After a move, the other rows are not fully bound again, so a captured position would soon be stale. The adapter position can be NO_POSITION, which is minus one; subtracting the three leading rows gives minus four, and the bounds check turns that into no move at all. The same check covers a list that has just been replaced by a shorter one.

That offset of three is used when binding and when counting items, and I now need it in the other direction too, to turn indexes into positions for the notifications. A shared constant keeps these uses in step. The values do not change: four folders still give 7 items, and an empty list still gives 2.

Dividers are the part that is easy to miss. A row gets needDivider only when it is bound, by comparing its position with the last one, and notifyItemMoved does not bind anything again. Moving the last folder up would therefore leave a missing divider in the middle and an extra one at the bottom. I could send a plain change notification for the rows, but with the usual item animator that may swap the view for another one, and the focused handle would lose focus after every press. A payload that means only the divider avoids this: the bind with payloads updates needDivider, invalidates the row and leaves everything else alone. Any other payload list, including an empty one, goes to the superclass and so to the full bind.

Take three folders, Work, Family and News, at positions 3, 4 and 5. News is last, so it has no divider. Today, Alt and Up on the News row does nothing to filters, since no code here handles the key. With the new code, index 2 goes to index 1, the list reads Work, News, Family, the move is reported from 5 to 4, and positions 4 and 5 get the divider refresh. News then has a divider and Family does not. A second press moves News to position 3, and a third is swallowed without any change.

Now take four folders A, B, C and D, where A is locked, and press Alt and Home on D. The search starts at index 3, accepts 2 and 1, and stops at 0 because A is locked. The result is A, D, B, C, with a move from position 6 to 4 and a divider refresh over the three rows from 4 to 6. Pressing Alt with any of the four keys on A leaves the list alone.

For callers, the constructor still takes just the fragment and filters remains a public, assignable ArrayList, which is what the setup activity relies on when it builds the adapter and later stores a new list in it. What I still have to check is whether the fragment's drag handling restricts moves in some further way, for example for a particular folder; if so, the keyboard move should probably honour the same rule. It is also worth confirming on a device that RecyclerListView lets focus reach the handle and keeps the moved row on screen.

A test should pin down the order of filters after a single step in each direction, after a long move in each direction, at both ends of the list, and beside a locked folder. It should check that arrows without Alt are not consumed, and that key up moves nothing. I would also assert needDivider on every row after the last folder moves up and after another folder moves to the end, since those are the cases where the divider has to change hands.

@@ -3,8 +3,9 @@
  * movable row per folder from 3 onward. filters holds the folders unwrapped from the controller's
  * FilterHolder list; the fragment replaces it on updates and reads it back on pause to save the
  * order. Each row wires its menu button to the fragment's showFilterMenu and its handle to the
- * fragment's ItemTouchHelper. Row types follow position alone, so indexes into filters are always
- * the position minus three.
+ * fragment's ItemTouchHelper. The handle also takes keyboard focus: Alt with Up, Down, Home or End
+ * reorders filters in place, so the fragment saves that order like a dragged one. Row types follow
+ * position alone, so indexes into filters are always the position minus FIRST_FILTER_POSITION.
  */
 package com.mimezo.dialogfilters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.mimezo.tasks2.DialogFilter;
@@ -38,8 +40,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterListAdapter3 extends RecyclerListView.SelectionAdapter {
+    // The animation, the hint and the header come before the first folder.
+    private static final int FIRST_FILTER_POSITION = 3;
+    // Marks a change that concerns only the divider of a folder row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public final DialogFiltersSetupActivity fragment;
     /**
      * Not final: the fragment swaps in a fresh list whenever OnDialogFiltersUpdated arrives.
@@ -66,7 +74,7 @@
         if (itemView instanceof MoveRowView) {
             MoveRowView row = (MoveRowView) itemView;
             // the first three rows are the animation, hint and header
-            int index = position - 3;
+            int index = position - FIRST_FILTER_POSITION;
             // getOrNull turns an index outside filters into null, so such a row is left unbound
             // instead of throwing.
             DialogFilter filter = (DialogFilter) CollectionsKt.getOrNull(filters, index);
@@ -95,12 +103,15 @@
                     row.setBackgroundColor(ThemeColors.getColor(row, "app_background"));
                 }
 
-                // Example: with 2 folders the count is 5, so the row at position 4 has no divider
-                // and the row at 3 does.
-                row.needDivider = position != getItemCount() - 1;
+                bindDivider(row, position);
                 row.state = fragment;
 
                 ImageView handle = row.icon;
+                // Keyboard users reorder from the handle, so it must take focus; as a focus stop
+                // it is named after its folder.
+                handle.setFocusable(true);
+                handle.setContentDescription(title.getText());
+                handle.setOnKeyListener((v, keyCode, event) -> handleMoveKey(holder, keyCode, event));
                 handle.setOnTouchListener((v, event) -> {
                     // A touch on the handle starts dragging the row.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -112,6 +123,87 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean dividerOnly = !payloads.isEmpty() && holder.itemView instanceof MoveRowView;
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            // The rest of the row is left alone, so a focused handle keeps its focus.
+            MoveRowView row = (MoveRowView) holder.itemView;
+            bindDivider(row, position);
+            row.invalidate();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(MoveRowView row, int position) {
+        // Example: with 2 folders the count is 5, so the row at position 4 has no divider and the
+        // row at 3 does.
+        row.needDivider = position != getItemCount() - 1;
+    }
+
+    /**
+     * Handles a key pressed on a row's handle. Alt with Up or Down moves the folder one place, Alt
+     * with Home or End as far as it can go. Every other key is left to the normal navigation.
+     */
+    private boolean handleMoveKey(RecyclerView.ViewHolder holder, int keyCode, KeyEvent event) {
+        boolean toEnd = keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            step = 1;
+        } else {
+            return false;
+        }
+        if (!event.isAltPressed()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The position is read now, because earlier moves do not bind the row again.
+            moveFilter(holder.getAdapterPosition() - FIRST_FILTER_POSITION, step, toEnd);
+        }
+        // Consumed even when the folder cannot move, so that focus does not jump away.
+        return true;
+    }
+
+    /**
+     * Moves the folder at index one place in the direction of step, or as far as possible when
+     * toEnd is set. Locked folders stay where they are and no folder passes one.
+     */
+    private void moveFilter(int index, int step, boolean toEnd) {
+        // A row without a current position gives a negative index.
+        if (index < 0 || index >= filters.size() || isLockedAt(index)) {
+            return;
+        }
+        int target = index;
+        int next = index + step;
+        while (next >= 0 && next < filters.size() && !isLockedAt(next)) {
+            target = next;
+            if (!toEnd) {
+                break;
+            }
+            next += step;
+        }
+        if (target == index) {
+            return;
+        }
+        Object moved = filters.remove(index);
+        filters.add(target, moved);
+        notifyItemMoved(index + FIRST_FILTER_POSITION, target + FIRST_FILTER_POSITION);
+        // A move does not bind rows again, but the last row may now be another one.
+        int first = Math.min(index, target);
+        int count = Math.abs(target - index) + 1;
+        notifyItemRangeChanged(first + FIRST_FILTER_POSITION, count, PAYLOAD_DIVIDER);
+    }
+
+    private boolean isLockedAt(int index) {
+        return ((DialogFilter) filters.get(index)).isLocked();
     }
 
     @Override
@@ -181,7 +273,7 @@
     @Override
     public int getItemCount() {
         // Example: 4 folders give 7 items, at positions 0 to 6.
-        return filters.isEmpty() ? 2 : filters.size() + 3;
+        return filters.isEmpty() ? 2 : filters.size() + FIRST_FILTER_POSITION;
     }
 
     @Override
